Animated calls to scrollToTop, scrollToBottom and scrollToPosition can stall or stop immediately, depending on how the user last released a drag and where the inner list sits. They should always travel to the requested position, as the immediate variant does, so hosts can rely on them.

scrollToPosition with immediate set to false starts a 300 ms scroll and leaves the movement to computeScroll. That method chooses its branch from flingDirection, which records the last finger release: 2 for a downward one, 1 otherwise, 0 before any. A programmatic scroll never sets it, so it inherits whatever the last gesture left and is handled as the continuation of that gesture. Both branches carry conditions that make sense only for a real fling. One moves only when isScrollableViewAtTop() or scrollAtEdge holds; the other, when the header is at its maximum and the scroller is still running, hands the rest over to the inner view.

Take a maximum of 200 with the layout resting at 200 after an upward release, so flingDirection is 1. scrollToTop(false) should go to 0, but on the first frame the header still counts as fully expanded and the scroll is handed to the list, so the offset stays at 200. With the new lines flingDirection is 0, each frame applies currY, and the layout ends at 0. Or take an offset of 120 after a downward release, with the list away from its top and the press outside the header: scrollToBottom(false) gets frames but never applies a delta and stays at 120, while now it reaches 200.

I reuse the value 0 to mean that no finger release drives the scroll, rather than having scrollToPosition pick 1 or 2 from the sign of the distance. Picking a direction looks smaller, but an upward target would still depend on the list's position, and 1 would still permit the hand-off. A separate boolean would be a second piece of state to keep in step with flingDirection. The downward branch then tests for 2 exactly, which for real releases selects the same cases as before. The reset belongs only in the animated path, because an immediate jump starts no scroll and should not reclassify a fling already running.

The detail page's content manager calls both scrollToTop(false) and scrollToBottom(false) around a check of isHeaderFullyExpanded, so it probably meets the first case. The visible difference is that these animations now move the layout even when the list is not at its top. The new branch keeps calling invalidate() so that frames continue until the scroller ends. Tests should set each of the two release directions, run animated scrolls both ways with the list on and off its top, and check the final offset; a real upward fling reaching the maximum should still pass its remainder to the list.

@@ -88,7 +88,7 @@
     private int lastFlingY;
     /**
      * 2 when the release velocity is positive (finger moving down) and 1 otherwise; 0 before any
-     * release.
+     * release and once an animated scrollToPosition has started, since no finger drives that scroll.
      */
     private int flingDirection;
     /**
@@ -468,7 +468,7 @@
             int currY = scroller.getCurrY();
 
             // 按照甩动方向来判断是单独处理自身滚动还是交给可滑动的View继续滚动
-            if (flingDirection != 1) {
+            if (flingDirection == 2) {
                 if (isScrollableViewAtTop() || scrollAtEdge) {
                     // A relative delta lets the fling compose with wherever the layout already is.
                     int dy = currY - lastFlingY;
@@ -480,6 +480,12 @@
                         return;
                     }
                 }
+                invalidate();
+            }
+            else if (flingDirection == 0) {
+                // A scroll started by scrollToPosition goes straight to its target, whatever the
+                // list position, and is never handed to the scrollable view.
+                scrollTo(0, currY);
                 invalidate();
             }
             else {
@@ -747,11 +753,12 @@
     // 用Scroller Y的滚动偏移
     public void scrollToPosition(int position, boolean immediate) {
         // An immediate move jumps through scrollTo; otherwise a 300 ms scroll is driven by
-        // computeScroll, whose branch depends on the flingDirection left by the last release.
+        // computeScroll, with flingDirection cleared so the last release does not affect it.
         if (immediate) {
             scrollTo(0, position);
         }
         else {
+            flingDirection = 0;
             lastFlingY = getScrollY();
             scroller.startScroll(0, getScrollY(), 0, position - getScrollY(), 300);
         }
